HomeModel accepts anything its setters are given and says nothing, so bad feed data goes unnoticed until it breaks something later, often far from where it came in. Count fields can hold text that is not a number, isLiked and formatType can be set to null even though adapters call equals on them, and the page list can be replaced with null. I want the model to log a clear warning at the moment such a value is stored, naming the field, the value and the item's id. Stored values, getters and setter behaviour must stay exactly as they are.

HomeModel is a plain holder. Every setter assigns its argument straight to the field, and the class header says so: filled through setters and read through getters with no checks or conversion. Counts (countItem, viewsCnt, commentsCnt), the isLiked flag and formatType are all Strings, and pageModels starts as an empty list that setPageModels will happily overwrite with null. Nothing in the class records when an odd value arrives.

That silence matters because of how the values are consumed. An adapter calls getIsLiked().equals("1") and another calls getFormatType().equals("video") with no null check. When either field ends up null, the failure is a NullPointerException while a list row is bound, with no trace of which item or which parse step produced it. The count fields are only displayed today, but the field comment tells callers to parse them before doing arithmetic, so text like "1.2K" or an empty string would throw far from the place it was stored. The point where a bad value enters the model is the one place that knows the field name and can name the item, so that is where a diagnostic belongs.

I keep the behaviour unchanged: every setter still stores exactly what it is given, and no setter throws or rewrites a value. Rejecting or normalising input would change what callers get today, and some callers store null on purpose, such as setComment(null), so a strict check would break real paths. A warning is the least intrusive way to make the problem visible.

For the logger I use java.util.logging, which is in the standard library, because the class imports nothing beyond java.util and I do not want to tie a model class to a platform logging API. One private static final Logger named after the class is enough. Two small private helpers keep the setters short. One warns when a count is non-null and does not parse as a whole number through Long.parseLong. The other warns when a flag or format is null. Each message carries the item's id so that a warning in the log can be matched to a feed entry.

The helpers also make the choice of fields explicit. The count check treats null as acceptable, since an adapter already tests getCommentsCnt() != null before using it, so a missing count is an expected state and not worth a warning. The null check goes only on isLiked and formatType, the two fields that callers compare with equals without guarding. I leave title, imageUrl and the rest alone, because nothing I know of dereferences them unguarded, and warning on every missing field would bury the useful messages.

setPageModels gets its own inline warning when it is handed null. The field comment already says getPageModels returns a non-null list only until setPageModels is given null, so that case is a known trap, and logging it costs nothing. The value is still assigned afterwards, so getPageModels then returns null exactly as before.

The class header now claims no checks at all, which would become misleading. I reword it to say that setters never reject or convert a value, but a few log a warning when the value looks wrong and store it anyway. The field comments on countItem and isLiked remain accurate, since counts are still text and the flag is still compared by callers.

One edge case concerns the id in the messages. Callers fill the model through a series of setter calls, and the order varies between fragments, so id may still be null when a count or flag is set. The message then reads id=null. It is still worth logging, and I accept that rather than deferring the checks to a later validation step that every caller would have to remember to invoke. Whitespace is another case: I do not trim before parsing, so " 12" is reported as not a whole number. That is deliberate, because an Integer.parseInt on the same text in a caller would also fail. An empty string fails the parse as well and is reported the same way.

To make this concrete, take an item whose id has been set to "42". Today setViewsCnt("1.2K") stores "1.2K" silently. With the new lines it still stores "1.2K", getViewsCnt still returns "1.2K", and a warning reads HomeModel id=42: viewsCnt is not a whole number: "1.2K". setViewsCnt("15") stores "15" and logs nothing in both versions. setIsLiked(null) stores null today with no sign of it, and the later equals("1") in the adapter throws. Afterwards the same null is stored and the same exception would still occur, but the log already contains HomeModel id=42: isLiked set to null; callers compare it with equals.

A test should check that each setter still returns the stored value unchanged for valid, invalid and null inputs, and that setPageModels(null) leaves getPageModels returning null. It should also attach a handler to the class's logger and assert that exactly one warning appears for "1.2K" in each count setter, none for "15" or for a null count, one for a null isLiked, formatType or page list, and none for setComment(null).

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder for one item, filled through setters and read through getters with no checks
- * or conversion. Apart from the page list and the Date, every value is held as a String, including
+ * Mutable data holder for one item, filled through setters and read through getters with no
+ * conversion. Setters never reject a value; a few of them log a warning when the value looks wrong
+ * (a count that is not a whole number, a null flag or format, a null page list) and store it anyway.
+ * Apart from the page list and the Date, every value is held as a String, including
  * counts, flags and times. Any field left unset reads as null, except pageModels, which starts as
  * an empty list.
  */
@@ -8,8 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class HomeModel {
+
+    private static final Logger LOG = Logger.getLogger(HomeModel.class.getName());
+
+    /**
+     * Logs a warning when a count field is given text that does not parse as a whole number. A null
+     * count is accepted silently. The value is stored unchanged either way.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("HomeModel id=" + id + ": " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a field that callers compare with equals is set to null.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("HomeModel id=" + id + ": " + field + " set to null; callers compare it with equals");
+        }
+    }
 
 
     private String title;
@@ -94,6 +123,9 @@
     }
 
     public void setPageModels(ArrayList<PageModel> pageModels) {
+        if (pageModels == null) {
+            LOG.warning("HomeModel id=" + id + ": pageModels set to null; getPageModels will now return null");
+        }
         this.pageModels = pageModels;
     }
 
@@ -102,6 +134,7 @@
     }
 
     public void setCountItem(String countItem) {
+        warnIfNotCount("countItem", countItem);
         this.countItem = countItem;
     }
 
@@ -110,6 +143,7 @@
     }
 
     public void setFormatType(String formatType) {
+        warnIfNull("formatType", formatType);
         this.formatType = formatType;
     }
 
@@ -126,6 +160,7 @@
     }
 
     public void setIsLiked(String isLiked) {
+        warnIfNull("isLiked", isLiked);
         this.isLiked = isLiked;
     }
 
@@ -165,6 +200,7 @@
     }
 
     public void setViewsCnt(String viewsCnt) {
+        warnIfNotCount("viewsCnt", viewsCnt);
         this.viewsCnt = viewsCnt;
     }
 
@@ -189,6 +225,7 @@
     }
 
     public void setCommentsCnt(String commentsCnt) {
+        warnIfNotCount("commentsCnt", commentsCnt);
         this.commentsCnt = commentsCnt;
     }
 
